Tapping the "back to current location" button does not really reset the map. Every tap asks the server for the store list again and draws a full second set of store markers on top of the first. If the user has uploaded a store, the location dot no longer shows even after the recenter. If a place was picked from the suggestion list, its marker and name label stay on the map. After recentering, the map should show the user's dot and exactly one marker per store, and nothing left over from the place search.

The recenter handler, toCurrentLocation, builds a MyLocationData from currentLatlng, passes it to mBaiduMap.setMyLocationData, and moves the map centre there. It then hides the city bar and calls initData, which requests the store list from the coordinates stored in SpUtils. When the response has state true, the success callback refills hotStoreList and calls addStoreToMap. That method builds one MarkerOptions per store and hands them all to mBaiduMap.addOverlays. Its own comment admits that the overlays are added rather than replaced.

The first problem follows from that. initData already runs once from onViewCreated, so the map starts with one marker per store. Each tap on current_location adds another full set. Say the server returns three stores. The map shows three markers after the view is created, six after one recenter, and nine after two. The stacked pairs sit on the same coordinates with the same zIndex, so the user sees no change, but every marker is drawn and hit-tested again on each refresh.

The second problem is the location layer. showMarker, the EventBus handler for UploadStoreInfoSuccess, calls mBaiduMap.setMyLocationEnabled(false) before it adds the uploaded store's marker. Nothing in toCurrentLocation turns the layer back on. After an upload, the recenter therefore pushes location data into a disabled layer and no dot appears, even though the button's toast says the map is back at the current location. The handler's comment says its accuracy and direction values are chosen so the dot looks the same after a recenter, which shows the dot is meant to be visible there.

The third problem comes from the suggestion list. When a row is tapped, addMark clears the map, adds the ic_marka marker at the chosen point, and opens an InfoWindow with the place name. The recenter then moves the map back to the user, but that marker and its label stay where they were. The store markers that addMark's clear removed do come back through initData, but they come back next to a stale search marker and a floating label.

One option is to call mBaiduMap.clear() at the top of addStoreToMap. That empties the map before every refresh, but it also throws away the uploaded-store marker and whatever addMark or a POI search drew, so the error path would behave differently depending on timing. I would rather have the fragment know which overlays are store markers and remove only those. The Baidu map API supports this directly: addOverlay returns the Overlay it created, addOverlays returns a list of them, and each Overlay has remove(). I will keep a list of store overlays as a field. Before addStoreToMap draws a fresh set, a small helper removes every overlay in that list and empties it, and then the overlays just added are recorded in their place.

The list has to stay honest when something else wipes the map. addMark and the POI result listener both call mBaiduMap.clear(), which already takes the store markers off. After those calls I will empty the tracking list, so the next refresh does not call remove() on overlays the map has already dropped. The POI listener's clear also removes the search marker, so it resets that reference to null too.

showMarker's marker is a store marker as well, because it carries the store id in its zIndex exactly like the ones addStoreToMap draws. I will record it in the same list, so a later refresh that returns that store does not draw it twice. The trade-off is that if the refreshed list leaves that store out, for example because it lies beyond the radius sent in XingshiStoreParams, its marker goes away on the next recenter. Since the list comes from the server, I think that is the right result: the map then shows what the server reports. The store is probably in the list anyway, since it was just uploaded near the user. addOverlay can return null when the map refuses the overlay, so the result is added to the list only when it is not null, and the addOverlays result is checked the same way.

For the location layer, the fix is to call mBaiduMap.setMyLocationEnabled(true) in toCurrentLocation just before setMyLocationData. I considered removing the disable call from showMarker instead. That would change what happens on an upload event, and its comment states the behaviour on purpose. Re-enabling the layer where the user explicitly asks to see their position is the smaller and more local change. If the layer is already on, the extra call does nothing.

For the search marker, addMark will keep the Overlay it adds in a field. toCurrentLocation will remove that marker if one exists, reset the field, and call mBaiduMap.hideInfoWindow() so the name label goes away too. hideInfoWindow is harmless when no window is open. The reset comes before initData, so the new store markers arrive on a map that holds only the dot and, until the response, the old store markers, which the response then replaces.

Several comments have to change with this. The comment in addStoreToMap says overlays are added, not replaced, which will no longer be true. The comment above the initData call in toCurrentLocation should say that the response replaces the store markers. addMark's comment stays true, because clear still removes everything, but it should also mention that the tracking list is emptied. The note in initData's onSuccess that errors leave the old markers in place stays true: on an error nothing calls addStoreToMap, so the tracked markers stay both on the map and in the list.

Some edge cases. A successful response with an empty result removes the old store markers and draws none, which matches a server reporting no stores. A tap while currentLatlng is still null returns after the toast, before any of the new code runs, so nothing changes there. A refresh after addMark finds an empty tracking list because addMark emptied it, so it removes nothing and simply draws the stores again. The chosen place's marker does not survive that refresh, because the only refresh after addMark comes from a recenter, which removes the marker first.

Here is one sequence. The server returns stores 7 and 9 both times, and an upload event for store 42 arrives between the two loads. With the present code, the map holds markers 7 and 9 after creation, 7, 9 and 42 after the upload, and then 7, 9, 42, 7 and 9 after a recenter, with the dot hidden. With the new code, the upload gives 7, 9 and 42, and the recenter removes all three and draws 7 and 9 from the response, with the dot shown. If the response also contains 42, the map holds 7, 9 and 42 once each.

A test should pin down the parts a user can notice. Before and after one click on current_location, with a server stub that returns a fixed list, the count of store markers on the map should be the same. After an UploadStoreInfoSuccess event and a click on current_location, the location layer should be enabled. After a suggestion row is tapped and then current_location is clicked, no info window should be open.

None of this changes the request that initData sends, the intent extras, or the zIndex convention that markerClickListener relies on. The existing test that clicks current_location should still reach the same code path, and showBars, which NearbyActivity calls, is untouched.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -166,6 +167,18 @@
      */
     private List<SuggestionResult.SuggestionInfo> poiAddrInfo = new ArrayList<>();
 
+    /**
+     * Store markers currently on the map, from addStoreToMap and showMarker. They are removed
+     * before a refreshed store list is drawn, so each store is marked once.
+     */
+    private List<Overlay> storeOverlays = new ArrayList<>();
+
+    /**
+     * The marker addMark puts on a place chosen from the suggestion list, or null when there is
+     * none on the map.
+     */
+    private Overlay searchMarker;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -280,7 +293,12 @@
                 .title("我的店铺")
                 .zIndex(updateStoreInfoSuccess.storeId)
                 .icon(descriptor);
-        mBaiduMap.addOverlay(options);
+        // Tracked with the other store markers, so a later store list refresh replaces it instead
+        // of drawing the same store a second time.
+        Overlay marker = mBaiduMap.addOverlay(options);
+        if (marker != null) {
+            storeOverlays.add(marker);
+        }
     }
 
     @Event(R.id.tv_search)
@@ -357,12 +375,22 @@
                 .direction(100).latitude(currentLatlng.latitude)
                 .longitude(currentLatlng.longitude).build();
 
+        // showMarker turns the location layer off, so it is turned back on here; otherwise the
+        // location data below would not be drawn.
+        mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setMyLocationData(locData);
         //把地图的中心移动到手机定位地址
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentLatlng));
         showToast("回到当前位置");
+        // The place picked from the suggestion list is no longer the focus, so its marker and
+        // name label are taken off the map.
+        if (searchMarker != null) {
+            searchMarker.remove();
+            searchMarker = null;
+        }
+        mBaiduMap.hideInfoWindow();
         // Hides the city bar that showBars showed, then requests the store list again from the
-        // stored coordinates.
+        // stored coordinates; the response replaces the store markers already on the map.
         allBars.setVisibility(View.GONE);
         initData();
     }
@@ -491,9 +519,23 @@
             options.add(option);
         }
 
-        // Overlays are added, not replaced, so calling initData again draws the stores over the
-        // markers that are already there.
-        mBaiduMap.addOverlays(options);
+        // The previous store markers are removed first, so calling initData again replaces them
+        // instead of drawing each store on top of its old marker.
+        removeStoreOverlays();
+        List<Overlay> added = mBaiduMap.addOverlays(options);
+        if (added != null) {
+            storeOverlays.addAll(added);
+        }
+    }
+
+    /**
+     * Takes every tracked store marker off the map and forgets it.
+     */
+    private void removeStoreOverlays() {
+        for (Overlay overlay : storeOverlays) {
+            overlay.remove();
+        }
+        storeOverlays.clear();
     }
 
     /**
@@ -635,6 +677,10 @@
             }
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 mBaiduMap.clear();
+                // clear already removed the store and search markers, so they are no longer
+                // tracked.
+                storeOverlays.clear();
+                searchMarker = null;
                 PoiOverlay poiOverlay = new MyPoiOverlay(mBaiduMap);
                 poiOverlay.setData(result);
                 // The overlay becomes the marker listener, so POI taps go to
@@ -762,13 +808,14 @@
 
     private void addMark(LatLng latLng,String name) {
         // Clears every overlay first, store markers included, so only the chosen place stays
-        // marked.
+        // marked. The cleared store markers are no longer tracked either.
         mBaiduMap.clear();
+        storeOverlays.clear();
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_marka);
         OverlayOptions option = new MarkerOptions()
                 .position(latLng)
                 .icon(descriptor);
-        mBaiduMap.addOverlay(option);
+        searchMarker = mBaiduMap.addOverlay(option);
 
         TextView textView = new TextView(x.app().getApplicationContext());
         textView.setText(name);
